For a user who is not logged in, every isLoggedIn check reads the saved Weibo token from preferences again and writes an error log line. The check is called often, so it should stop repeating that read when nothing could have changed, without any change in the result.

Today isLoggedIn calls restoreToken whenever the Weibo instance holds no access token. restoreToken reads "sina_weibo_token" from preferences and logs "--------SinaWeibo.initToken----" every time. When that saved token is missing or empty, it leaves everything untouched. So for a user who never logged in, or who logged out, the in-memory token stays null. Every later check repeats the same read and the same log line, only to find the same empty value. WeiboHelper probably gates actions on this check, so the cost comes back on a hot path.

I want to remember, in a private static flag noSavedToken, that preferences are known to hold no token. isLoggedIn then restores only when the token is null and the flag is false. restoreToken sets the flag from StringUtils.isEmpty(token). clearToken sets it to true, because it has just removed the keys. setAccessToken clears it, because the stored state may change after a token comes in: saveToken follows it on login. It also covers a caller that passes null to setAccessToken. In that case the next check rereads preferences exactly as it does now. I could cache the whole login result instead, but isSessionValid depends on expiry and must still be evaluated each time. Only the useless preference read is safe to skip. getToken reads preferences only when the instance is null, which does not happen after static initialisation, so I leave it alone.

Edge cases: clearToken calls weibo.setAccessToken directly, not the wrapper, so setting the flag afterwards is not undone. When restoreToken finds a token, its call to setAccessToken leaves the flag false, which matches the isEmpty result. A test should pin down a few things. With empty preferences, a second isLoggedIn does not read the token key. After setAccessToken(null) with a saved token, isLoggedIn restores it. After clearToken, the result is false without a reread.

Example: with no saved token, the first isLoggedIn reads preferences, sets the flag and returns false. Today the second call reads again and returns false. With the flag it goes straight to isSessionValid on the null token and also returns false. With a saved token and a null in-memory token, the flag is false, so the restore runs as before.

@@ -28,15 +28,23 @@
     public static String gender;
     public static String location;
 
+    /**
+     * True once preferences are known to hold no token, so isLoggedIn can skip rereading them.
+     * Cleared whenever a token is set through setAccessToken.
+     */
+    private static boolean noSavedToken = false;
+
     public static void setAccessToken(Token accessToken) {
         weibo.setAccessToken(accessToken);
+        noSavedToken = false;
     }
 
     public static boolean isLoggedIn(Context context) {
 
-        // The restore runs only when no token is in memory, so a token already set, even an
-        // expired one, is never replaced from preferences here.
-        if (weibo == null || weibo.getAccessToken() == null) {
+        // The restore runs only when no token is in memory and preferences are not already known
+        // to be empty, so a token already set, even an expired one, is never replaced from
+        // preferences here, and a logged-out check does not reread preferences every time.
+        if (weibo == null || (weibo.getAccessToken() == null && !noSavedToken)) {
             restoreToken(context);
         }
 
@@ -45,6 +53,7 @@
 
     public static void clearToken(Context context) {
         weibo.setAccessToken(null);
+        noSavedToken = true;
         PreferenceHelper.getInstance().remove(context, "sina_weibo_token");
         PreferenceHelper.getInstance().remove(context, "sina_weibo_token_secret");
         PreferenceHelper.getInstance().remove(context, "sina_weibo_userid");
@@ -81,7 +90,9 @@
         }
         String token = PreferenceHelper.getInstance().getString(context, "sina_weibo_token");
         AppLogger.error("--------SinaWeibo.initToken----");
-        // A missing or empty saved token leaves the in-memory token and userId untouched.
+        // A missing or empty saved token leaves the in-memory token and userId untouched, and is
+        // remembered so that isLoggedIn does not read preferences again until a token is set.
+        noSavedToken = StringUtils.isEmpty(token);
         if (!StringUtils.isEmpty(token)) {
             Token accessToken = new Token(token);
             accessToken.setToken(token);
